The scene search list shows each result's name as plain text, so when a search returns several similar companies or families the user cannot see which part of each name matched what they typed. The adapter has no idea what the search was for. I want the screen to be able to tell the adapter the current keyword, and to have every case-insensitive match of it in the name drawn in a highlight colour that the screen can change. With no keyword set, the list must look exactly as it does now, so existing screens keep working unchanged.

Today bindItem picks the display name for a row with an if/else. If getCompany_name() is not null it uses that, otherwise it falls back to getFamily_name(). Both branches then set the same creator line, String.format("%s创建", …) on the mobile phone value. The name goes straight into nameView.setText as a plain String. The adapter only holds the list of Scence objects, the context and the click listener, so it has no notion of what the search was for. Nothing could highlight a match even if the screen wanted it to.

The screen drives the adapter by calling adapter.clear() and then adapter.addData(results) from its click handler. The keyword lives on that screen, probably in the search box it reads when the button is pressed. The smallest useful addition is for the adapter to accept that keyword and for bindItem to colour the matches. I'll add a public setKeyword(String) and a setHighlightColor(int), each followed by notifyDataSetChanged so rows already on screen pick up the change. The screen could call setKeyword just before addData.

One alternative the file seems to invite is passing the keyword into addData. I reject it because addData's signature is what the caller compiles against today, and an overload would tie two separate ideas together. A keyword can change, or be cleared, without new data arriving. Another alternative is having clear() reset the keyword. I'm leaving clear() as it is, because the caller calls clear() right before addData in the same search, and resetting the keyword there would only add ordering traps.

setKeyword trims the argument, and stores null when the argument is null or blank. The highlight code then has one "off" state to check, and an accidental space typed around the search term doesn't stop matches from showing. The colour defaults to a fixed ARGB constant, DEFAULT_HIGHLIGHT_COLOR, set to 0xFFFF6600. I use a plain int rather than a resource because the file builds no colour resources today. The setter covers screens that need a different colour.

In bindItem I'm folding the duplicated if/else into one conditional expression for the name, then setting the creator line once. That keeps the choice of company name first and family name second exactly as it is. It also keeps the mobile text the same, including String.format turning a null phone into the text null. The name then passes through a private highlight(String) helper that returns a CharSequence, which nameView.setText accepts. I'm also updating the bindItem doc comment and the class header comment to mention the highlighting.

The helper returns name untouched when name is null or no keyword is set. With name null, setText(null) behaves as it does today; with no keyword, the row shows the same plain String as before. Otherwise it wraps name in a SpannableString and walks it with String.regionMatches(true, i, keyword, 0, length). At each match it attaches a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; otherwise it moves on by one. I chose regionMatches over lowercasing both strings and using indexOf because lowercasing can change a string's length for some characters. Indices found in the lowercased copy could then point at the wrong place in the original, or run past its end. regionMatches compares in place, so every span index is an index into the real name.

For example, take a company name "Sunny Company" and the keyword "sun". The row currently shows "Sunny Company" in the default colour. With the change, characters 0 to 3, "Sun", are coloured, and the rest stays plain. Now take a family name "阳光家庭" with company name null and the keyword " 阳光 ". The keyword is trimmed to "阳光", and characters 0 to 2 are coloured. Before, the whole name showed plain. If the keyword is "aa" and the name is "aaa", one span covers 0 to 2. After it, i becomes 2, and the loop condition 2 <= 3 - 2 fails, so the spans never overlap. A keyword longer than the name makes the bound negative, and the loop never runs.

Edge cases beyond those: a name with no match returns a SpannableString with no spans, which draws the same as the plain text. An empty or whitespace-only keyword turns highlighting off rather than matching at every index, which is why setKeyword normalises it to null. The click handling, the Glide logo load and its options, getItemCount, and the ordering of addData and clear are all outside what I'm touching. Their behaviour stays the same.

For imports I need android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All three come from the platform the file already builds against. Callers need no change to compile. ScenceSearchAC still constructs the adapter with (this, this) and still calls clear and addData. Until it calls setKeyword, it gets the same output as today. Wiring the search box text into setKeyword is a separate step on the screen, probably next to where it reads the query.

A test should check several things. No spans appear when no keyword is set, or when it is null or blank. Matches are found regardless of case, as in "sun" against "Sunny". Every non-overlapping occurrence gets its own span with the configured colour. A null name passes through as null. A keyword longer than the name produces no spans and no exception. It should also confirm that the company name still wins over the family name, and that the creator line text is unchanged.

@@ -3,12 +3,16 @@
  * logo and a join button that reports the row position to a PositionClickListener. Results build
  * up over time: addData appends a batch and clear empties the list, and each is followed by a full
  * redraw. RecyclerView's create and bind calls pass the work to createItemViewHolder and bindItem,
- * which use the single item_scence_search layout.
+ * which use the single item_scence_search layout. Every match of the search keyword set through
+ * setKeyword is drawn in the highlight colour, ignoring case; with no keyword the name is plain.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,13 @@
      * kept.
      */
     private List<Scence> scences = new ArrayList<>();
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword whose matches in the name are highlighted; null when nothing is
+     * highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ScenceSearchAdapter(Context context, PositionClickListener listener) {
         this.context = context;
@@ -49,6 +60,22 @@
 
     public void clear() {
         scences.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each name, matched without regard to case. Surrounding
+     * whitespace is ignored, and null or blank turns highlighting off. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB colour used for matches; the default is orange. Visible rows are redrawn. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -85,17 +112,15 @@
     /**
      * Uses the company name when present and the family name otherwise. The second line is the
      * mobile phone value followed by 创建; for example, a phone value of 123 gives 123创建.
-     * String.format renders a null phone as the text null.
+     * String.format renders a null phone as the text null. Matches of the keyword in the name are
+     * coloured, see highlight.
      */
     public void bindItem(final SimpleViewHolder holder, final int position) {
         if (scences.size() > 0) {
-            if (scences.get(position).getCompany_name() != null) {
-                holder.nameView.setText(scences.get(position).getCompany_name());
-                holder.mobileView.setText(String.format("%s创建", scences.get(position).getMobile_phone()));
-            } else {
-                holder.nameView.setText(scences.get(position).getFamily_name());
-                holder.mobileView.setText(String.format("%s创建", scences.get(position).getMobile_phone()));
-            }
+            Scence scence = scences.get(position);
+            String name = scence.getCompany_name() != null ? scence.getCompany_name() : scence.getFamily_name();
+            holder.nameView.setText(highlight(name));
+            holder.mobileView.setText(String.format("%s创建", scence.getMobile_phone()));
             // Both caches are skipped, so each bind reloads the logo. The company drawable shows
             // while loading and also when the load fails.
             RequestOptions sharedOptions = RequestOptions.skipMemoryCacheOf(true)
@@ -120,6 +145,30 @@
         }
     }
 
+    /**
+     * Returns name with every case-insensitive match of keyword coloured. Matches do not overlap;
+     * after a match the search resumes at its end. Returns name unchanged when it is null or when
+     * no keyword is set.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return scences.size();
